Failures while loading the games configuration are handled misleadingly. When the JSON cannot be decoded, fetchAndGetGamesConfiguration logs that the fetch failed, although it succeeded, and then decodes the same text again. The exception that finally escapes does not say whether the primary or secondary configuration is broken. A cancelled caller is also treated as a failed fetch. Only a real fetch failure should log the warning and fall back to cached values. Cancellation should reach the caller, and a decode failure, from either public method, should be a SerializationException that says which configuration is malformed and keeps its cause.

The try block in fetchAndGetGamesConfiguration covers two different steps: awaiting fetchAndActivate, and calling getGamesConfiguration, which reads and decodes the JSON. The single catch for Exception treats every failure as a failed fetch. It logs "Force fetch failed, falling back to cached config" and calls getGamesConfiguration with the same forceFetch value. That is a sensible answer to a network error, but it is wrong for the other failures that can end up there.

The first wrong case is malformed JSON. Suppose forceFetch is false, the fetch succeeds, and the secondary configuration holds the text {"a": with nothing after it. Today decodeFromString throws, the catch logs a fetch failure that never happened, and the second getGamesConfiguration call reads the same key and throws again. Nothing is fetched between the two reads, so the repeat has practically no chance of a different result. With the new code the fetch completes, no warning is logged, and the text is decoded once. The caller gets a SerializationException with the message "Could not decode the secondary games configuration".

The second wrong case is cancellation. If the calling coroutine is cancelled while await is suspended, await throws a CancellationException, which is also an Exception. Today that leads to the same warning and a normal return of the cached configuration, so a cancelled caller carries on as though it had been answered. I want the cancellation to continue upwards, with no warning and no read of the configuration.

For the structure, I keep only the await inside the try and move the getGamesConfiguration call after it. Both the successful path and the fallback then reach the same single read, which is all the fallback ever was. A separate catch around the first decode would also work, but it would keep two read calls that must stay in step. The warning text can remain as it is, because it is now logged only when the fetch step itself has failed.

For cancellation, the obvious choice is to catch CancellationException and rethrow it. However, the Rx source behind fetchAndActivate could probably emit a cancellation error of its own while our coroutine is still active, and that is simply a failed fetch that deserves the cached values. Calling ensureActive on the current coroutine context at the start of the catch separates the two situations: it throws only if the caller's own job is no longer active. Both functions come from kotlinx.coroutines, which the class already depends on for await.

For decoding, parseConfiguration receives the name of the configuration from getGamesConfiguration, since that is where forceFetch selects the key. It catches IllegalArgumentException, because decodeFromString can throw either SerializationException, which is a subclass of it, or a plain IllegalArgumentException for a value that is rejected. Rethrowing as SerializationException keeps handlers for either of those two types working. A handler for a narrower subtype would no longer match, and whether any caller has one still has to be checked. The original exception stays attached as the cause, so the parser's own detail is not lost.

I considered returning null for malformed JSON and decided against it. An empty string already returns null before any decoding, and a JSON null also decodes to null, so a broken configuration would become indistinguishable from one that is absent. Malformed JSON reaches the caller as an exception today, and it should continue to do so. The comments that describe the repeated read and the bare decodeFromString error become false, so they have to be updated as well.

Tests should pin down four outcomes. A failing fetch with valid cached JSON logs one warning and returns the decoded configuration. A successful fetch with malformed JSON logs nothing, reads the key once, and throws a SerializationException naming "primary" or "secondary" according to forceFetch, with a cause. A failing fetch combined with malformed cached JSON logs the warning and then throws that same named exception. Finally, cancelling the caller during the await must surface a CancellationException without any read of the configuration.

@@ -1,14 +1,17 @@
 /*
  * Supplies the games configuration decoded from remote config JSON. fetchAndGetGamesConfiguration
- * first awaits a fetch-and-activate, then reads. If anything in that step throws, it logs a
- * warning and reads again from the cached values. getGamesConfiguration reads the primary key when
- * forceFetch is true and the secondary key otherwise, then decodes the JSON into a nullable
- * configuration.
+ * first awaits a fetch-and-activate, then reads. If the fetch fails, it logs a warning and reads
+ * the cached values instead; cancellation of the caller is passed on. getGamesConfiguration reads
+ * the primary key when forceFetch is true and the secondary key otherwise, then decodes the JSON
+ * into a nullable configuration. A decode error names the configuration that is malformed.
  */
 package com.peltador.android.features.games.gameshub.configuration
 
 import com.peltador.android.features.games.gameshub.configuration.models.NytGamesConfiguration
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import unnamed.FirebaseConfigSource
 import unnamed.Logger as AppLogger
@@ -24,9 +27,10 @@
 
     /**
      * An empty string returns null without decoding. The nullable serializer also turns a JSON
-     * null into null, while malformed JSON throws from decodeFromString.
+     * null into null, while malformed JSON throws a SerializationException that mentions
+     * configName and keeps the decoder's exception as its cause.
      */
-    private fun parseConfiguration(configJson: String): NytGamesConfiguration? {
+    private fun parseConfiguration(configJson: String, configName: String): NytGamesConfiguration? {
         if (configJson.isEmpty()) {
             return null
         }
@@ -34,7 +38,12 @@
         decoder.serializersModule
         val serializer = NytGamesConfiguration.Companion.serializer().nullable
 
-        return decoder.decodeFromString(serializer, configJson)
+        return try {
+            decoder.decodeFromString(serializer, configJson)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException as well, which is a subclass
+            throw SerializationException("Could not decode the $configName games configuration", e)
+        }
     }
 
     private fun getPrimaryConfigJson(): String {
@@ -47,32 +56,32 @@
 
     /**
      * forceFetch does not decide whether a fetch happens; it only selects which key is read
-     * afterwards. A decode error inside try is caught and the read is repeated once in catch,
-     * where a second error propagates.
+     * afterwards. Only a failed fetch falls back to the cached values. A decode error propagates
+     * from the single read, and so does cancellation of the calling coroutine.
      */
     override suspend fun fetchAndGetGamesConfiguration(forceFetch: Boolean): NytGamesConfiguration? {
-        return try {
+        try {
             firebaseConfigSource.fetchAndActivate().await()
-            getGamesConfiguration(forceFetch)
         } catch (e: Exception) {
+            // If the caller was cancelled, this throws instead of falling back
+            currentCoroutineContext().ensureActive()
             AppLogger.warn(
                 TAG,
                 "Force fetch failed, falling back to cached config",
                 e,
             )
-            // Fallback to cached config, don't propagate the exception
-            getGamesConfiguration(forceFetch)
         }
+
+        // After a failed fetch this reads the cached config
+        return getGamesConfiguration(forceFetch)
     }
 
     override fun getGamesConfiguration(forceFetch: Boolean): NytGamesConfiguration? {
-        val configJson = if (forceFetch) {
-            getPrimaryConfigJson()
+        return if (forceFetch) {
+            parseConfiguration(getPrimaryConfigJson(), "primary")
         } else {
-            getSecondaryConfigJson()
+            parseConfiguration(getSecondaryConfigJson(), "secondary")
         }
-
-        return parseConfiguration(configJson)
     }
 
     companion object {
